The order-management list reuses row views, but several parts of a row are only written in some cases. An empty or unknown delivery mode, a delivery order without a receiving address, a self-take order without self-take info, an unlisted order status, and a "received" order with an empty or unknown mode all leave the previous order's icon, fees, customer, timers, status text or buttons on screen. A countdown started for an earlier order can also flip a reused row to "overdue". Each row should show only its own order's data. The near-identical button setups should also be unified.

Today convert binds the ButterKnife fields to the row being bound and then fills the views in blocks. The trouble is that each block only writes the views its branch cares about. RecyclerView rows are recycled, so any view left unwritten keeps whatever the previously bound order put there. In a list that mixes statuses and delivery modes, that means stale data, not blank data.

The delivery-mode block is the clearest case. The comment above it already admits it: with an empty mode or a mode outside shopGive, xfxDelivery and selfTake, the icon, fee, customer and timer views are left alone. Inside the delivery branch, a null getReceAddr() skips the name and address. In the selfTake branch, a null getSelfTakeInfo() skips both the take-time line and the customer lines. selfTake hides the fee and timer rows itself, but nothing is hidden for an empty or unknown mode.

Here is a concrete run under the present lines. A row first shows a grabbed xfxDelivery order with fee 3.0, subsidy 1.5 and a positive countdown. It shows the delivery icon, "¥4.50", the subsidy note, the customer's name and address, and the visible countdown row. The row is then rebound to a cancel order whose delivery mode is empty. The status switch correctly writes "用户已取消" and hides the bar. But the icon, "¥4.50", the subsidy note, the old customer and the countdown row all stay, because daoJiShi never runs for an empty mode. When that old countdown ends, its end listener still holds the row's views and switches the countdown row off and the overdue label on. So the cancelled order ends up labelled overdue.

The status switch has the same shape. Its comment says an unlisted status keeps the previous text and buttons. Under "received", an empty mode or a mode outside the three known ones also leaves the status text and buttons untouched. If a row showed "商家拒绝退款" with refund and dispatch buttons for a cityPartner, and is rebound to a status the switch does not list, the text and both buttons remain. A tap then reaches the listener with the new order, which that listener probably never expects to dispatch.

The cleanest fix I can see is to reset first, then fill. Before the delivery-mode switch I call one helper that clears everything the block may touch. It sets the icon drawable to null, hides the fee title, fee and subsidy note, blanks the customer name and address, hides the delivery-time line, and hides the wait row, the countdown row and the overdue label. Each branch then only has to turn on what its record supports. A missing receAddr or selfTakeInfo naturally leaves blank customer lines, and an unknown mode shows nothing.

I prefer this to adding a default case and an else to every inner if. The defaults would repeat the same ten lines in four places and still miss the null sub-object cases. With the reset in place, the explicit hiding in the selfTake branch becomes redundant, so I drop it. The comments on the delivery branch and selfTake branch then describe the reset instead.

The fee branches for zero and negative subsidy still hide the subsidy note explicitly. That is now redundant but harmless, and it keeps the three fee cases readable side by side, so I leave it.

For the timer callback I need to know whether the row still shows the order the countdown was started for. The local copies in daoJiShi already keep the callback on the right views. What is missing is the identity check. In convert I tag the countdown row with the bound order, using the keyed setTag with R.id.ll_daojishitime as key. That is an id resource, which keyed tags require, and it avoids clashing with any plain tag the adapter library might use. The end listener then also checks that getTag(R.id.ll_daojishitime) is the same orderEntity. A reference comparison is right here, because the tag is exactly the object passed to this bind. The orderEntity parameter of daoJiShi is never reassigned, so the anonymous class can capture it.

A stopped-timer approach would be nicer, but I do not know whether the countdown view offers a stop call, and the file never calls one. The tag check needs nothing outside the Android View API.

For the status part, I add a default that blanks the status text and hides the whole bar. Under "received", I keep the existing if around the inner switch, add a default inside it, and add an else after it, and both call the same clearing helper. Switching on a substituted value is not an option, because switching on a null String throws. The outer switch still throws NullPointerException on a null status, exactly as its comment says, and I keep that comment.

While touching every case, I fold the repeated button blocks into two helpers. The refund-and-dispatch pattern appears five times: noRefunded, taken, received with xfxDelivery, the grabbed group and riderCancel. It becomes one method that shows the bar, shows btn2 as "派单", and adds btn1 as "退款" only when type equals "cityPartner". The three-line hide pattern becomes another method.

paid keeps its own shape, since it differs: btn1 only, and an empty visible bar for other types. refunding's cityPartner branch keeps its approve and reject labels. Its other branch now also hides btn1 and btn2 along with the bar. That makes no visible difference, because the bar containing them is gone. init keeps hiding the wait row before hiding the buttons.

Callers see no API change. The constructor, setOnBtnClickListener and OnBtnClickListener are untouched. The "eduMag" and "cityPartner" fragments get the same labels, the same status texts and the same callbacks for every listed status and known mode. The only visible differences are in the previously stale cases: blank customer lines, no icon or fees, no timers, and blank status text with no buttons.

A second example shows the new behaviour. A row last bound to a noRefunded cityPartner order is rebound to a "received" order with an empty delivery mode. Today it keeps "商家拒绝退款" plus "退款" and "派单". With the change, it shows an empty status line and no bar, and since the mode is empty, no icon, fees or customer either. The first example, with the grabbed order reused by an empty-mode cancel order, now shows only the pickup number, "用户已取消" and the shop, note, rider, group and payment lines. When the old countdown ends, it finds a different order in the tag and does nothing.

A test should bind one holder twice with contrasting records. It should check that the fee, customer, timer and button views come out cleared after the second bind, and that firing the first countdown's end callback after the rebind leaves the overdue label hidden. It should also pin that every listed status still gives the same text and button labels for both types.

@@ -116,8 +116,13 @@
     // one.
     tvTodayNum.setText("取餐号:" + number);
     String deliveryMode = orderEntity.getDeliveryMode();
-    // If the mode is empty or is none of the three cases below, this block touches none of its
-    // views. The icon, fee, customer and timer views then keep whatever was last set on them.
+    // Every view this block may fill is cleared first. An empty or unknown mode, or a mode whose
+    // sub-object is missing, then shows blank customer lines and no icon, fees or timers instead
+    // of the values of the order this recycled row showed before.
+    resetDeliveryViews();
+    // Marks the timer row with the order it now shows, so a countdown started for an earlier
+    // order on this recycled row cannot change it.
+    llDaoJiShiTime.setTag(R.id.ll_daojishitime, orderEntity);
     if (XfxPhoneUtils.checkIsNotNull(deliveryMode)) {
       switch (deliveryMode) {
         case "shopGive":
@@ -142,7 +147,7 @@
             tvBuTieDistributionFee.setVisibility(View.GONE);
             tvDistributionFee.setText("¥" + String.format("%.2f", orderEntity.getExpressFee()));
           }
-          // With no receiving address, the customer name and address are not set for this mode.
+          // With no receiving address, the customer name and address stay blank from the reset.
           if (orderEntity.getReceAddr() != null) {
 
             String sex = orderEntity.getReceAddr().getSex();
@@ -158,22 +163,15 @@
             // The three address parts are joined with no separator between them.
             tvStudentAddress.setText(orderEntity.getReceAddr().getFloorName() + orderEntity.getReceAddr().getFloorLayer() + orderEntity.getReceAddr().getLocation());
           }
-          // Both timer helpers run only for the delivery modes. selfTake hides their rows
-          // directly, so a recycled view cannot show a stale timer.
+          // Both timer helpers run only for the delivery modes. Other modes keep the timer rows
+          // hidden by the reset, so a recycled view cannot show a stale timer.
           dengTime(orderEntity);
           daoJiShi(orderEntity);
           break;
         case "selfTake":
           imgOrderType.setImageResource(R.mipmap.icon_zi);
-          tvDistributionFeeTitle.setVisibility(View.GONE);
-          tvDistributionFee.setVisibility(View.GONE);
-          tvBuTieDistributionFee.setVisibility(View.GONE);
-          //倒计时隐藏 等待时间隐藏
-          llDengTime.setVisibility(View.GONE);
-          llDaoJiShiTime.setVisibility(View.GONE);
-          tvOutTime.setVisibility(View.GONE);
-          // If there is no self-take info, neither the take-time line nor the customer lines are
-          // updated.
+          // Fees, the wait row and the countdown rows stay hidden from the reset. If there is no
+          // self-take info, the take-time line stays hidden and the customer lines stay blank.
           if (orderEntity.getSelfTakeInfo() != null) {
             tvPeiSongTime.setVisibility(View.VISIBLE);
             // Pre-orders get the same suffix that dengTime adds to delivery times.
@@ -239,7 +237,8 @@
     }
 
     // A switch on a null String throws NullPointerException, so every record needs a status. A
-    // status not listed below leaves the status text and buttons as they were.
+    // status not listed below shows no status text and no buttons, so a recycled row does not keep
+    // those of another order.
     String orderStatus = orderEntity.getOrderStatus();
     switch (orderStatus) {
       // Across the cases, cityPartner gets btn1 as refund and btn2 as dispatch. Other types get
@@ -247,53 +246,24 @@
       case "arrived":
         //已送达
         tvOrderStatus.setText("已送达，待评价");
-        llBtnBottom.setVisibility(View.GONE);
-        btn1.setVisibility(View.GONE);
-        btn2.setVisibility(View.GONE);
+        hideButtons();
         break;
       case "noRefunded":
         //商家拒绝退款
         tvOrderStatus.setText("商家拒绝退款");
-        llBtnBottom.setVisibility(View.VISIBLE);
-        // Same button pattern as taken, riderCancel, the grabbed group and received with
-        // xfxDelivery.
-        if (type.equals("cityPartner")) {
-          btn1.setVisibility(View.VISIBLE);
-          btn2.setVisibility(View.VISIBLE);
-          btn1.setText("退款");
-          btn2.setText("派单");
-        } else {
-          btn1.setVisibility(View.GONE);
-          btn2.setVisibility(View.VISIBLE);
-          btn2.setText("派单");
-        }
+        showRefundAndDispatch();
         break;
       case "mertRefunded":
         tvOrderStatus.setText("商家同意退款");
-        llBtnBottom.setVisibility(View.GONE);
-        btn1.setVisibility(View.GONE);
-        btn2.setVisibility(View.GONE);
+        hideButtons();
         break;
       case "cancel":
         tvOrderStatus.setText("用户已取消");
-        llBtnBottom.setVisibility(View.GONE);
-        btn1.setVisibility(View.GONE);
-        btn2.setVisibility(View.GONE);
+        hideButtons();
         break;
       case "taken":
         tvOrderStatus.setText("骑手已取货");
-
-        llBtnBottom.setVisibility(View.VISIBLE);
-        if (type.equals("cityPartner")) {
-          btn1.setVisibility(View.VISIBLE);
-          btn2.setVisibility(View.VISIBLE);
-          btn1.setText("退款");
-          btn2.setText("派单");
-        } else {
-          btn1.setVisibility(View.GONE);
-          btn2.setVisibility(View.VISIBLE);
-          btn2.setText("派单");
-        }
+        showRefundAndDispatch();
         break;
 
       // Hides the wait row again, because dengTime may already have run for this row before the
@@ -303,9 +273,7 @@
         tvOrderStatus.setText("待付款");
         //等待不显示
         llDengTime.setVisibility(View.GONE);
-        llBtnBottom.setVisibility(View.GONE);
-        btn1.setVisibility(View.GONE);
-        btn2.setVisibility(View.GONE);
+        hideButtons();
         break;
       case "paid":
         tvOrderStatus.setText("已付款，商家待接单");
@@ -323,33 +291,26 @@
         break;
       case "received":
         // The text depends on delivery mode here. shopGive and selfTake have no buttons, and
-        // xfxDelivery gets the dispatch buttons. An empty or other mode leaves the status text
-        // unchanged.
+        // xfxDelivery gets the dispatch buttons. An empty or other mode shows no status text and
+        // no buttons.
         if (XfxPhoneUtils.checkIsNotNull(deliveryMode)) {
           switch (deliveryMode) {
             case "shopGive":
             case "selfTake":
               tvOrderStatus.setText("商家待确认送达");
-              llBtnBottom.setVisibility(View.GONE);
-              btn1.setVisibility(View.GONE);
-              btn2.setVisibility(View.GONE);
+              hideButtons();
               break;
             case "xfxDelivery":
               //已接单，待配送
               tvOrderStatus.setText("骑手待抢单");
-              llBtnBottom.setVisibility(View.VISIBLE);
-              if (type.equals("cityPartner")) {
-                btn1.setVisibility(View.VISIBLE);
-                btn2.setVisibility(View.VISIBLE);
-                btn1.setText("退款");
-                btn2.setText("派单");
-              } else {
-                btn1.setVisibility(View.GONE);
-                btn2.setVisibility(View.VISIBLE);
-                btn2.setText("派单");
-              }
+              showRefundAndDispatch();
               break;
-          }
+            default:
+              clearOrderStatus();
+              break;
+          }
+        } else {
+          clearOrderStatus();
         }
         break;
       case "refunding":
@@ -364,14 +325,12 @@
           btn1.setText("同意退款");
           btn2.setText("拒绝退款");
         } else {
-          llBtnBottom.setVisibility(View.GONE);
+          hideButtons();
         }
         break;
       case "refunded":
         tvOrderStatus.setText("退款成功");
-        llBtnBottom.setVisibility(View.GONE);
-        btn1.setVisibility(View.GONE);
-        btn2.setVisibility(View.GONE);
+        hideButtons();
         break;
       case "grabbed":
       case "transferred":
@@ -384,44 +343,22 @@
         } else if (orderStatus.equals("transferGrab")) {
           tvOrderStatus.setText("骑手中转站已抢单");
         }
-
-        llBtnBottom.setVisibility(View.VISIBLE);
-        if (type.equals("cityPartner")) {
-          btn1.setVisibility(View.VISIBLE);
-          btn2.setVisibility(View.VISIBLE);
-          btn1.setText("退款");
-          btn2.setText("派单");
-        } else {
-          btn1.setVisibility(View.GONE);
-          btn2.setVisibility(View.VISIBLE);
-          btn2.setText("派单");
-        }
+        showRefundAndDispatch();
         break;
       case "rejected":
         tvOrderStatus.setText("商家拒绝接单");
-        llBtnBottom.setVisibility(View.GONE);
-        btn1.setVisibility(View.GONE);
-        btn2.setVisibility(View.GONE);
+        hideButtons();
         break;
       case "reviewed":
         tvOrderStatus.setText("已评价");
-        llBtnBottom.setVisibility(View.GONE);
-        btn1.setVisibility(View.GONE);
-        btn2.setVisibility(View.GONE);
+        hideButtons();
         break;
       case "riderCancel":
         tvOrderStatus.setText("骑手已取消");
-        llBtnBottom.setVisibility(View.VISIBLE);
-        if (type.equals("cityPartner")) {
-          btn1.setVisibility(View.VISIBLE);
-          btn2.setVisibility(View.VISIBLE);
-          btn1.setText("退款");
-          btn2.setText("派单");
-        } else {
-          btn1.setVisibility(View.GONE);
-          btn2.setVisibility(View.VISIBLE);
-          btn2.setText("派单");
-        }
+        showRefundAndDispatch();
+        break;
+      default:
+        clearOrderStatus();
         break;
     }
 
@@ -498,6 +435,58 @@
     void setBtn1ClickListener(final int position, BaseOrderEntity.DataBean orderEntity);
 
     void setBtn2ClickListener(final int position, BaseOrderEntity.DataBean orderEntity);
+  }
+
+  /**
+   * Clears every view the delivery-mode block may fill, so a recycled row starts blank. Each mode
+   * then shows only what its own record holds.
+   */
+  private void resetDeliveryViews() {
+    imgOrderType.setImageDrawable(null);
+    tvDistributionFeeTitle.setVisibility(View.GONE);
+    tvDistributionFee.setVisibility(View.GONE);
+    tvBuTieDistributionFee.setVisibility(View.GONE);
+    tvStudentName.setText("");
+    tvStudentAddress.setText("");
+    tvPeiSongTime.setVisibility(View.GONE);
+    llDengTime.setVisibility(View.GONE);
+    llDaoJiShiTime.setVisibility(View.GONE);
+    tvOutTime.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the button bar with btn2 as dispatch. Only cityPartner also gets btn1 as refund.
+   */
+  private void showRefundAndDispatch() {
+    llBtnBottom.setVisibility(View.VISIBLE);
+    if (type.equals("cityPartner")) {
+      btn1.setVisibility(View.VISIBLE);
+      btn2.setVisibility(View.VISIBLE);
+      btn1.setText("退款");
+      btn2.setText("派单");
+    } else {
+      btn1.setVisibility(View.GONE);
+      btn2.setVisibility(View.VISIBLE);
+      btn2.setText("派单");
+    }
+  }
+
+  /**
+   * Hides the button bar and both buttons.
+   */
+  private void hideButtons() {
+    llBtnBottom.setVisibility(View.GONE);
+    btn1.setVisibility(View.GONE);
+    btn2.setVisibility(View.GONE);
+  }
+
+  /**
+   * Used for a status, or a received order's mode, that has no text of its own. The row then
+   * shows no status text and no buttons.
+   */
+  private void clearOrderStatus() {
+    tvOrderStatus.setText("");
+    hideButtons();
   }
 
   /**
@@ -609,10 +598,11 @@
               .startCountDown()
               .setCountDownEndListener(new XfxCountDownView.CountDownEndListener() {
                 // When the countdown ends, its row is swapped for the overdue label. This happens
-                // only while the adapter still has a context.
+                // only while the adapter still has a context and the row still shows this order.
                 @Override
                 public void onCountDownEnd() {
-                  if (daoJiShiRow != null && outTimeView != null && getContext() != null) {
+                  if (daoJiShiRow != null && outTimeView != null && getContext() != null
+                      && daoJiShiRow.getTag(R.id.ll_daojishitime) == orderEntity) {
                     daoJiShiRow.setVisibility(View.GONE);
                     outTimeView.setVisibility(View.VISIBLE);
                   }
